A charge response cannot be read at all when its "message" key carries text such as "Charge declined" where a number is expected, so the caller also loses the amount and the charge id. Such a response should still be read, with message as null. Numbers, quoted numbers and JSON null should read as they do today, and non-text values of the wrong kind should still fail.

The "message" branch passes the reader straight to nullableIntAdapter, and the comment on that adapter says the consequence outright: a value that is not a whole number fails the whole read. The JsonDataException leaves the loop, so amount and chargeId are lost even if they were already decoded. That is a high price for one secondary field, particularly since a key called "message" is a natural place for a server to put a sentence when a charge goes wrong.

I want text to give null and to leave hasCmessageNumberatedTransitLocationId set to true, as it is for a JSON null. The alternative is to treat the key as missing, which would probably leave the property at its initial value. If that value is a number, the caller could take it for something the server sent, whereas null claims nothing. The text itself is dropped, because message is an Int? and keeping the sentence would need a new property on GetChargeResponse. That would be a separate decision.

For the decoding I keep nullableIntAdapter as the first attempt and only handle its failure. Reading the string myself and calling toIntOrNull() would be shorter, but it would change results: Moshi's reader accepts a quoted "12" and also a quoted "12.0" as 12, while toIntOrNull() gives null for the second. I look at the token with peek() before decoding, since the tolerance is meant for strings only. An object, a boolean or the bare number 1.5 in that position still raises the same JsonDataException, because these suggest a changed contract more than a human-readable remark. Malformed JSON raises an IOException, which the catch does not touch.

The failed attempt needs care. When Moshi's reader cannot turn a string into an int, it leaves that string unconsumed, so it has to be consumed before the loop asks for the next name. I use nextString() for this, because skipValue() throws on a reader that has failOnUnknown set, and "message" is a known key. If the application registers its own Int adapter that consumes the string before throwing, nextString() would meet a name or the end of the object and fail, so that case still ends in an exception as it does now.

Take {"message":"Charge declined","charge_id":"c1"}. At present this throws and returns nothing; afterwards chargeId is "c1" and messageNumber is null. With {"message":"12"} both versions give 12. Quoted text such as "1.5" or "3000000000" throws today and becomes null, since neither is a whole number that fits an Int. Tests should pin these inputs, with another key after the text to prove that the reader is positioned correctly, plus a bare 1.5 that must still throw and a text message read with failOnUnknown set. The adapter's comment also has to change, because its claim about failing the whole read no longer holds for text.

@@ -7,6 +7,7 @@
 package io.xyb.databanking.deposits.getcharge.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,11 +25,30 @@
       emptySet(), "chargeStatus")
 
   /**
-   * "message" is decoded as a nullable Int, so a value there that is not a whole number fails the
-   * whole read.
+   * "message" is decoded as a nullable Int. Text there that is not a whole number is read as null
+   * by [readMessage]; any other value that is not a whole number fails the whole read.
    */
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "message")
+
+  /**
+   * Reads the value of "message". Text that does not hold an Int gives null, so that the charge
+   * fields of the same response are not lost with it.
+   */
+  private fun readMessage(reader: JsonReader): Int? {
+    val isText = reader.peek() == JsonReader.Token.STRING
+    return try {
+      nullableIntAdapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      if (!isText) {
+        throw e
+      }
+      // The failed read leaves the string in place, so it must be consumed here. skipValue()
+      // would throw on a reader that has failOnUnknown set.
+      reader.nextString()
+      null
+    }
+  }
 
   override fun toString(): String = buildString(39) {
       append("GeneratedJsonAdapter(").append("GetChargeResponse").append(')')
@@ -53,7 +73,7 @@
         2 -> amount = nullableStringAdapter.fromJson(reader)
         3 -> chargeId = nullableStringAdapter.fromJson(reader)
           4 ->  {
-              messageNumber = nullableIntAdapter.fromJson(reader)
+              messageNumber = readMessage(reader)
               hasCmessageNumberatedTransitLocationId = true
           }
           5 ->  {
